Tapping a recommended-reading article on the home list does nothing today, while banners, menu entries, notices and salons all react to taps. The host screen should learn which article was tapped so it can open it, without forcing current implementers of the home callbacks to change.

The news cell (case 8) reads one HomeNewsModel.DataItem per row and fills in the title, description and thumbnail. It never attaches a click listener. HomeAdapterInterface also has no callback for articles, so the host screen cannot react to a tap on a reading row. The header's "more" action reaches clickNewsMore, but a single article cannot be opened from the list.

I want to follow the pattern the other cells already use. The adapter attaches the listener in convert and hands the tapped model to a method on homeAdapterInterface, the way clickSmallBanner receives its Ads_settingItem. The new method is clickNews(HomeNewsModel.DataItem). HomeFragment already implements HomeAdapterInterface, so I declare the method as a default with an empty body. Existing implementations then keep compiling, and a screen that wants article taps overrides it. I considered routing taps through BaseQuickAdapter's own item click listener, but then the host would have to cast getData() rows and item.getModel() itself. Passing the DataItem directly is simpler and matches the banner callbacks.

The listener goes on helper.itemView, because the cell has no container id and the whole row should take the tap. It captures the same dataItem that was just bound, so a tapped row reports exactly the article it shows. Rows are recycled, so when dataItem is null I clear the row's listener. A row without an article then cannot report a stale one from an earlier bind. Setting a listener on itemView replaces any general item click listener the base adapter put on these rows. As far as I can tell nothing relies on that for news rows, but it still has to be checked. Like the other tap paths, this one expects setHomeAdapterInterface to have been called.

Take a news row whose DataItem has article_title "A". Today a tap on it does nothing. Afterwards the tap calls clickNews with that DataItem, and an implementer that has not overridden clickNews still sees nothing happen. A row bound with a null model has no listener after binding. A test should check both cases: tapping a bound row delivers the same DataItem instance, and a null-model row has no click listener.

@@ -310,6 +310,15 @@
 
                     ImageView imageView = helper.getView(R.id.new_icon);
                     Glide.with(context).load(dataItem.article_thumb).into(imageView);
+
+                    // The whole row takes the tap and reports the article it shows, so the
+                    // listener is set again on every bind of a recycled row.
+                    helper.itemView.setOnClickListener(v -> {
+                        HomeMainListAdapter.this.homeAdapterInterface.clickNews(dataItem);
+                    });
+                } else {
+                    // A row without an article must not keep the listener of an earlier bind.
+                    helper.itemView.setOnClickListener(null);
                 }
                 break;
             }
@@ -383,6 +392,13 @@
         void clickMenu(int position);
 
         void clickSmallBanner(HomeBannerModel.Ads_settingItem item);
+
+        /**
+         * Called when a news row is tapped, with the article that row shows. It does nothing
+         * unless overridden, so existing implementations need no change.
+         */
+        default void clickNews(HomeNewsModel.DataItem item) {
+        }
     }
 
 
